The data type enum has no forgiving way to turn a name into a constant. Two constants are spelled differently from their counterparts in the request type enum (Unread versus UnRead, and EX versus Ex). Because of this, a plain Enum.valueOf on the other enum's name throws for those pairs, and any lookup by name has to be wrapped in a try/catch. A lookup is wanted that ignores case, accepts both spellings of those pairs, and gives back the existing Unknown type rather than throwing when a name is null or matches nothing. The comments that describe the spelling mismatch should say how it can be bridged.

Today the enum is only a flat list of constants, grouped by section comments, with no members of its own. The only way to go from a name to a constant is the built-in valueOf. That method is exact and case-sensitive, and it throws IllegalArgumentException on any miss. Its Javadoc already records two places where this bites: DKNotificationUnread is spelled DKNotificationUnRead in RequestType, and DKPowerUseEX is spelled DKPowerUseEx there. Code that maps a request type to its data type by name therefore fails on exactly those two pairs.

The constants themselves cannot be renamed. Other classes assign them directly, such as the notification data class setting DataType.DKNotificationList and the timer setting data class setting DataType.DKTimerSetting, and the names may well appear in saved or exchanged data. The fix has to bridge the spellings without touching any existing name.

Both mismatches are differences of letter case only: Unread against UnRead, and EX against Ex. A lookup that ignores case covers both pairs with no special-case table. I prefer this to a hand-written alias map for the two pairs. An alias map would need maintaining every time another pair drifts, and case folding already handles the whole class of mismatch that the comments describe.

Before relying on case folding, I check that no two constants collide once lower-cased. Reading the list section by section (the DK basic types, notification, power, setting, firmware, the Enl types, the DKNet types), every name differs from every other by more than case. So a lower-cased key identifies at most one constant, and the map never overwrites an entry. A unit test should assert this: the map size should equal values().length.

For the result on a miss, the enum already has a natural answer. Unknown exists for "unknown basic data", and the comment on DKControlInfo says Unknown is what DKNetData starts with and what clear restores. Returning Unknown for a null or unmatched name fits how the rest of the program already treats an unresolved type. Callers can compare against Unknown instead of catching an exception. I extend that comment so it also says the new lookup falls back to Unknown. The two mismatch comments keep their statement about Enum.valueOf, which stays true, and gain a sentence saying the case-insensitive lookup accepts either spelling.

For the implementation I build a static HashMap once, keyed by name().toLowerCase(Locale.ROOT). It is filled from values() in a static initializer placed after the constants, which is legal inside an enum body. The lookup then lower-cases its argument with the same locale and reads the map. Using Locale.ROOT rather than the default locale matters. Under a Turkish default locale, the capital I in names such as DKBasicInfo or DKControlInfo lower-cases to a dotless i. Keys built and looked up under different defaults could then disagree, so a fixed locale keeps the behaviour the same on every device. I write the map's type arguments out explicitly rather than relying on the diamond, because I do not know which language level the library targets.

To hold members at all, the enum body needs a semicolon after the last constant. Today the list ends with a trailing comma after DKNetOutOfHomeInfo. I replace that comma with a semicolon. No constant is added, removed or reordered, so ordinals and names stay exactly as they are. That matters if any code stores ordinals.

Here are some example inputs under the present and new code. Take the string "DKNotificationUnRead". Today DataType.valueOf on it throws IllegalArgumentException. With the new lookup it lower-cases to "dknotificationunread" and returns DKNotificationUnread. "DKPowerUseEx" likewise throws under valueOf today and resolves to DKPowerUseEX under the new lookup. An exact name such as "DKTimerSetting" works either way and returns DKTimerSetting. A name that matches nothing, such as "DKNoSuchThing", throws today but returns Unknown with the lookup. A null argument would make valueOf throw NullPointerException; the new method checks for null first and returns Unknown.

I deliberately do not trim whitespace or strip prefixes. The task is to bridge case differences between two enums whose names come from code, not to parse free text. Adding trimming would quietly widen what counts as a match. The string "Unknown" itself resolves to Unknown, as it should, so callers cannot tell a genuine Unknown name from a miss. That is acceptable, because both mean the type is not known.

Nothing existing changes behaviour. valueOf, values(), name() and ordinal() are untouched. Every direct reference to a constant still compiles and yields the same object. The new static method is purely additive. The static map is private, so it adds no new public surface beyond the method itself. The class-level Javadoc grows a sentence pointing readers to the lookup.

A test should pin down several things: every constant round-trips through the lookup by its own name, by its upper-cased name and by its lower-cased name; the two documented pairs resolve from the RequestType spellings; null, the empty string and an unknown name all yield Unknown; and the lookup table has one entry per constant, which guards against a future case-only collision. Probably it is also worth checking that looking up every RequestType constant name yields something other than Unknown, which would catch the next spelling drift between the two enums. Whether every request type has a data type counterpart still has to be checked before that assertion is made strict.

@@ -1,7 +1,14 @@
 package jp.co.peldarel.dknetlib.core.data;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Data type.
+ * <p>
+ * Use {@link #fromName(String)} to resolve a type from a name without the exact-case
+ * requirement of {@code valueOf}.
  */
 public enum DataType {
 
@@ -14,6 +21,7 @@
     DKBasicInfo,//basic data
     /**
      * Unknown, above, is what DKNetData starts with and what clear restores.
+     * It is also what fromName returns when a name is null or matches no constant.
      */
     DKControlInfo,//control info data
     DKModelInfo,//model info data
@@ -35,7 +43,8 @@
     DKNotificationSetting,
     /**
      * Spelled Unread here but DKNotificationUnRead in RequestType, so Enum.valueOf on the other
-     * enum's name throws IllegalArgumentException for this pair.
+     * enum's name throws IllegalArgumentException for this pair. fromName ignores case and
+     * accepts either spelling.
      */
     DKNotificationUnread,
 
@@ -47,7 +56,7 @@
     DKPowerUse,//power use data
     /**
      * Spelled EX here but DKPowerUseEx in RequestType, so a name-based lookup fails for this pair
-     * as well.
+     * as well. fromName ignores case and accepts either spelling.
      */
     DKPowerUseEX,//power use extra data
 
@@ -108,6 +117,35 @@
     /**
      * DKNetOutOfHomeData sets this type in its constructor.
      */
-    DKNetOutOfHomeInfo,
+    DKNetOutOfHomeInfo;
+
+    /**
+     * Lookup table keyed by the constant name in lower case.
+     */
+    private static final Map<String, DataType> NAME_LOOKUP = new HashMap<String, DataType>();
+
+    static {
+        for (DataType type : values()) {
+            NAME_LOOKUP.put(type.name().toLowerCase(Locale.ROOT), type);
+        }
+    }
+
+    /**
+     * Resolves a data type from a constant name, ignoring case.
+     * <p>
+     * Unlike {@code valueOf}, this never throws: the spellings used by RequestType for
+     * DKNotificationUnread and DKPowerUseEX resolve to those constants, and a name that
+     * is null or matches no constant resolves to {@link #Unknown}.
+     *
+     * @param name constant name in any letter case
+     * @return the matching data type, or Unknown if there is none
+     */
+    public static DataType fromName(String name) {
+        if (name == null) {
+            return Unknown;
+        }
+        DataType type = NAME_LOOKUP.get(name.toLowerCase(Locale.ROOT));
+        return type != null ? type : Unknown;
+    }
 
 }
